The task activity test is one long method that drives five activity instances in sequence. A failure in the back-button or ad-rejection step hides whether completion, recreation and server loss still behave. Later steps also rely silently on earlier ones: the short task duration and the balance baseline both carry forward. The repeated account email, balance lookups and activity construction add noise. Each scenario should run on its own, with a freshly signed-in account. The test must keep every current check, including the implicit one that leaving early earns nothing.

Today `timedTask` signs in once, records `before`, and then drives five `TaskActivity` instances one after another inside a single try/finally. The first is opened from the drawer and closed through `rlback`. The second is rejected through the interstitial's `onAdLeftApplication`. The third runs a 5000 ms task to completion. The fourth is recreated mid-task. The fifth runs after `backend.stop()`. The whole thing shares one `backend`, one `before`, and whatever `Prefs` value the third instance wrote.

That sharing is the awkward part. If the rlback assertion fails, JUnit stops the method there. Nobody learns whether completion, recreation or the server-loss retry still work. The recreate step asserts `before + 20`, which only makes sense if the preceding step earned exactly 10. It also never sets the task duration itself, and only runs in five seconds because `Prefs.putInt(..., KEY_TASK_DURATION, 5000)` happened one instance earlier. The same hidden dependency holds for the server-loss step. Reading the method, you have to trace the whole sequence to know what state each instance starts in.

I want five `@Test` methods with a common `@Before` and `@After`. The `@Before` installs the `ShadowMediaPlayer` media info provider, creates a `TestBackend`, signs in with the same email and phone, and records `before`. The `@After` stops the backend. That replaces the try/finally. The server-loss test still calls `backend.stop()` itself mid-test, so stop runs twice there, as it already does today through the finally block. Robolectric most probably gives each test a fresh application and fresh shared preferences, so signing in per test is required, not optional. The `TaskActivityTest` class name and its runner stay as they are.

JUnit 4 runs `@After` methods even when an `@Before` throws. If `new TestBackend()` itself fails, the field is still null, and stopping it would add a NullPointerException on top of the real failure. So the `@After` skips stop when there is no backend. This keeps the report pointing at the real cause.

The duplication falls out naturally once the method is split. The email literal becomes a single `EMAIL` constant used for sign-in and for every balance lookup. `backend.server.balanceOf(...)` becomes a small `balance()` helper. The three identical `Robolectric.buildActivity(TaskActivity.class).setup().get()` calls become `start()`. The duration write becomes `useShortTask()`, backed by a `SHORT_TASK_MS` constant of 5000. The comment linking 5000 ms to the "(5)" toast moves onto that constant. I declare `balance()` as throwing Exception, because the old call sites sat in a method that did, and I do not want to assume `balanceOf` throws nothing checked.

I considered keeping one method and only pulling out helpers. That would shorten it but keep the chained state, and the masking problem is the real weakness. I also considered setting the short duration in `@Before`. The back test and the rejection test depend on the default, though: the drawer-opened instance must toast "Wait for (60) Seconds", and the rejection test idles 60000 ms to show the activity stays open past the default timer. So only the completion, recreate and server-loss tests call `useShortTask()`.

Splitting has one subtle cost, and I must not let it loosen anything. In the old sequence, `before` was taken before the back and rejection instances ran, and completion then asserted `before + 10`. That implicitly proved that closing through rlback and being rejected add nothing to the balance. Once each test takes its own baseline, that proof disappears unless it is stated. So the back test ends with `assertEquals(before, balance())` after `isFinishing`. The rejection test asserts the same after its 60000 ms idle and the `isFinishing` check.

The expected values shift only in how they are written, not in what they mean. With a starting balance of, say, 100, the old method expected 110 after the completion step and 120 after the recreate step. That second figure counted both instances against one baseline. In the new layout, the completion test expects 110 and the recreate test, with its own fresh sign-in, also expects `before + 10`, so 110. The delta per instance is still exactly 10. The recreate comment is reworded to say the recreated instance earns its own 10, and the header comment now talks of "one more 10" no longer.

A few things stay deliberately unchanged. The drawer intent check and the `Robolectric.buildActivity(TaskActivity.class, opened)` construction stay in the back test. That instance is built from the drawer intent, not plain, so it does not use `start()`. The reflection on the `interstitialAd` field, the `Thread.sleep(500)` after the recreated instance finishes, and the "Try Again..." wait with its final `assertFalse(lost.isFinishing())` keep their exact values and texts. Toast expectations stay literal: "Wait for (60) Seconds", "Wait for (5) Seconds", "Your Task Rejected" and "Your Task Complete". The timing splits also stay: 4000 ms still open, then 1000 ms more until finishing.

Two headers need touching beyond the method body. The imports gain `org.junit.Before` and `org.junit.After`. The file comment changes from five instances in one run to five tests that each sign in afresh, and the recreated instance is described as earning its own 10. After the change, a failure in any one scenario reports by name and leaves the other four running. Every assertion the old method made is still made, plus the two explicit balance checks that replace what the shared baseline used to prove.

@@ -1,9 +1,11 @@
 /*
- * Exercises TaskActivity's timer and reward against TestBackend across five instances. The
+ * Exercises TaskActivity's timer and reward against TestBackend in five tests, each signing in a
+ * fresh account. The
  * activity toasts the wait time, 60 seconds before the task-duration preference is set. It closes
  * early through its back control, and rejects the task when the interstitial's leave-application
  * callback fires. After the full duration it reports completion to the server, which adds 10 to
- * the balance. A recreated instance must still earn one more 10, and with the server stopped the
+ * the balance; closing early or being rejected adds nothing. A recreated instance must still earn
+ * its own 10, and with the server stopped the
  * activity stays open with a retry toast.
  */
 package com.lorsalin.luckytime;
@@ -13,6 +15,8 @@
 import com.application.oneadpro.R;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,62 +35,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
 
-    @Test
-    public void timedTask() throws Exception {
+    private static final String EMAIL = "task@x.com";
+    /** 5000 ms shows as "(5)" seconds in the wait toast. */
+    private static final int SHORT_TASK_MS = 5000;
+
+    private TestBackend backend;
+    private int before;
+
+    @Before
+    public void signIn() throws Exception {
         // Every media source gets an empty MediaInfo so MediaPlayer data sources are accepted
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        TestBackend backend = new TestBackend();
-        try {
-            backend.signIn("task@x.com", "9000000017", "");
-            int before = backend.server.balanceOf("task@x.com");
-            Intent opened = backend.fromDrawer(R.id.nav_task);
-            assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
-            TaskActivity back = Robolectric.buildActivity(TaskActivity.class, opened).setup().get();
-            assertEquals("Wait for (60) Seconds", ShadowToast.getTextOfLatestToast());
-            // rlback closes the activity before any timer elapses.
-            back.findViewById(R.id.rlback).performClick();
-            assertTrue(back.isFinishing());
+        backend = new TestBackend();
+        backend.signIn(EMAIL, "9000000017", "");
+        before = balance();
+    }
 
-            TaskActivity ad = Robolectric.buildActivity(TaskActivity.class).setup().get();
-            // The interstitial field is read by reflection and its listener called directly; after
-            // the rejection the activity is still open even 60 seconds later.
-            ReflectionHelpers.<InterstitialAd>getField(ad, "interstitialAd").getAdListener().onAdLeftApplication();
-            assertEquals("Your Task Rejected", ShadowToast.getTextOfLatestToast());
-            TestBackend.idleFor(60000);
-            assertFalse(ad.isFinishing());
-
-            // 5000 ms shows as "(5)" seconds; at 4 seconds the activity is still open, and at 5
-            // the completion is reported and the activity finishes once the reply arrives.
-            Prefs.putInt(RuntimeEnvironment.getApplication(), Prefs.KEY_TASK_DURATION, 5000);
-            TaskActivity done = Robolectric.buildActivity(TaskActivity.class).setup().get();
-            assertEquals("Wait for (5) Seconds", ShadowToast.getTextOfLatestToast());
-            TestBackend.idleFor(4000);
-            assertFalse(done.isFinishing());
-            TestBackend.idleFor(1000);
-            TestBackend.waitUntil(done::isFinishing);
-            assertEquals("Your Task Complete", ShadowToast.getTextOfLatestToast());
-            // One completed task adds exactly 10 to the balance.
-            assertEquals(before + 10, backend.server.balanceOf("task@x.com"));
-
-            ActivityController<TaskActivity> turned = Robolectric.buildActivity(TaskActivity.class).setup();
-            // Recreating mid-task must still end in completion, raising the balance by another 10
-            // to before + 20; the sleep gives the server time to record it after the finish.
-            turned.recreate();
-            TestBackend.idleFor(5000);
-            TestBackend.waitUntil(turned.get()::isFinishing);
-            Thread.sleep(500);
-            assertEquals(before + 20, backend.server.balanceOf("task@x.com"));
-
-            // With the server stopped the completion request fails, so the activity stays open and
-            // shows "Try Again...".
-            backend.stop();
-            TaskActivity lost = Robolectric.buildActivity(TaskActivity.class).setup().get();
-            TestBackend.idleFor(5000);
-            TestBackend.waitUntil(() -> "Try Again...".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(lost.isFinishing());
-        } finally {
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
             backend.stop();
         }
     }
+
+    private int balance() throws Exception {
+        return backend.server.balanceOf(EMAIL);
+    }
+
+    private static TaskActivity start() {
+        return Robolectric.buildActivity(TaskActivity.class).setup().get();
+    }
+
+    private static void useShortTask() {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), Prefs.KEY_TASK_DURATION, SHORT_TASK_MS);
+    }
+
+    @Test
+    public void backClosesBeforeTimer() throws Exception {
+        Intent opened = backend.fromDrawer(R.id.nav_task);
+        assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
+        TaskActivity back = Robolectric.buildActivity(TaskActivity.class, opened).setup().get();
+        assertEquals("Wait for (60) Seconds", ShadowToast.getTextOfLatestToast());
+        // rlback closes the activity before any timer elapses, and earns nothing.
+        back.findViewById(R.id.rlback).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void leavingForAdRejectsTask() throws Exception {
+        TaskActivity ad = start();
+        // The interstitial field is read by reflection and its listener called directly; after
+        // the rejection the activity is still open even 60 seconds later, and earns nothing.
+        ReflectionHelpers.<InterstitialAd>getField(ad, "interstitialAd").getAdListener().onAdLeftApplication();
+        assertEquals("Your Task Rejected", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleFor(60000);
+        assertFalse(ad.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void fullDurationCompletesTask() throws Exception {
+        // At 4 seconds the activity is still open, and at 5 the completion is reported and the
+        // activity finishes once the reply arrives.
+        useShortTask();
+        TaskActivity done = start();
+        assertEquals("Wait for (5) Seconds", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleFor(4000);
+        assertFalse(done.isFinishing());
+        TestBackend.idleFor(1000);
+        TestBackend.waitUntil(done::isFinishing);
+        assertEquals("Your Task Complete", ShadowToast.getTextOfLatestToast());
+        // One completed task adds exactly 10 to the balance.
+        assertEquals(before + 10, balance());
+    }
+
+    @Test
+    public void recreatedTaskStillCompletes() throws Exception {
+        useShortTask();
+        ActivityController<TaskActivity> turned = Robolectric.buildActivity(TaskActivity.class).setup();
+        // Recreating mid-task must still end in completion, earning its own 10; the sleep gives
+        // the server time to record it after the finish.
+        turned.recreate();
+        TestBackend.idleFor(SHORT_TASK_MS);
+        TestBackend.waitUntil(turned.get()::isFinishing);
+        Thread.sleep(500);
+        assertEquals(before + 10, balance());
+    }
+
+    @Test
+    public void stoppedServerKeepsTaskOpen() throws Exception {
+        // With the server stopped the completion request fails, so the activity stays open and
+        // shows "Try Again...".
+        useShortTask();
+        backend.stop();
+        TaskActivity lost = start();
+        TestBackend.idleFor(SHORT_TASK_MS);
+        TestBackend.waitUntil(() -> "Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lost.isFinishing());
+    }
 }
